When the wrapper cannot set up a field's icons, the failure says almost nothing about the cause. A missing icon drawable surfaces as a resource-not-found error that carries only a numeric id, with no drawable name and no field tag. A tag that is not a String fails on a bare cast. A missing plugin context fails as a null pointer deep in the setup. Each of these failures should name what went wrong: the drawable, the tag it was chosen for, or the missing context. Missing resources and bad tags should keep their current exception types. A missing context should be reported as a state error.

The constructor reads the field's tag, picks an icon pair by comparing that tag to five known strings, and loads each icon. Each load is `res.getDrawable(ResourcesUtil.getDrawableId(c, name))`, written inline ten times. The context `c` comes from `PluginWrapper.getContext()` inside the `if (tag != null)` block. A second, independent call to `PluginWrapper.getContext()` feeds the density calculation further down. Nothing between these calls checks anything. Every failure therefore surfaces wherever the first bad value happens to be used.

The most likely failure is a missing drawable. That can come from a renamed resource, a resource stripped at build time, or the odd `geust_logo_icon` name drifting. `ResourcesUtil.getDrawableId` probably resolves names through the resource identifier lookup, which returns 0 for an unknown name. That 0 goes straight into `res.getDrawable`. Zero is never a valid resource id, so the platform throws `Resources.NotFoundException` with a message that gives only the id, 0x0. Whoever reads the crash cannot tell which of the eight drawable names was missing, or which field's tag led to it.

There is a quieter variant of the same problem. The id is looked up against the plugin context, but the drawable is fetched through `editText.getResources()`. If those two ever belong to different packages, a non-zero id can still fail to resolve. The same message then gives a meaningless hex number. A useful error needs the drawable name, the tag, and the package the lookup was made against.

The tag itself is the second weak point. The current line `String tag = (String) editText.getTag();` relies on the cast. If a layout or caller stores some other object in the tag, the result is a ClassCastException from the runtime. That exception names the two classes but says nothing about what the tag is for. The comment above the line even admits the cast is a trap. A message that explains the tag must be a String naming an icon set points straight at the layout.

The third weak point is the plugin context. If `PluginWrapper.getContext()` returns null, the constructor dies with a NullPointerException. With a known tag that happens inside `getDrawableId`, probably. With a null or unknown tag it happens at `.getResources()` in the density line. Either way the trace does not say that the plugin was not initialised yet.

My approach is to move all icon loading into one private static helper that takes the resources, the context, the tag and the drawable name. It looks up the id. If the id is 0, it throws `Resources.NotFoundException` with the drawable name, the tag and `c.getPackageName()` in the message. Otherwise it calls `res.getDrawable(id)`. If that still throws `Resources.NotFoundException`, it wraps the error in a new `Resources.NotFoundException` whose message carries the name, the id in hex and the tag, with the original attached through `initCause`.

I use `initCause` rather than a two-argument constructor because the two-argument form only exists on newer platform levels. A NotFoundException built from a String has no cause yet, so `initCause` is legal here. The ten inline lookups become ten calls to the helper. Each branch then reads as a tag mapped to two resource names, which is easier to scan than the nested calls.

I keep the exception types where they are today. A missing drawable already ends in `Resources.NotFoundException`, and it still does. The id 0 check does not change which inputs fail, because `getDrawable(0)` would have thrown the same type anyway. Only the message improves. Code that catches the resource exception around this constructor, if any exists, keeps working.

For the tag I read `getTag()` into an Object first. If it is non-null and not a String, I throw a ClassCastException myself with an explanatory message that names the actual class. A null tag and a String tag pass exactly as before. The comment above the line changes to describe the new behaviour, since "this cast throws" would no longer be the whole story.

For the context, I fetch it once, right after the tag check and before anything that needs it. If it is null, I throw IllegalStateException with a message saying the plugin has no context yet. This is the one place where the exception type changes, from a NullPointerException to IllegalStateException. The task names that explicitly. A null pointer says nothing about initialisation order, and no sane caller catches a NullPointerException from a constructor to recover. Because `c` now lives in constructor scope, the density line uses `c.getResources()` instead of calling `PluginWrapper.getContext()` a second time. That guarantees both the icons and the sizing come from the context that was checked.

I considered other options. I could have fallen back to `editText.getContext()` when the plugin context is null, or to no icon when a drawable is missing. Both would silently change what users see. A missing icon would turn into a field without one, and nobody would notice the broken resource. I also considered rejecting tags that match no branch. The existing comment documents that an unknown tag simply gives no left icon, and callers may rely on that, so unknown String tags still pass quietly. I am also not adding null checks on the three views, since they have nothing to do with icon setup.

Two examples show the difference. Suppose the tag is "password" and `sevenga_icon_password_selected` has been dropped from the resources. Today `getDrawableId` probably returns 0, and `getDrawable(0)` throws a NotFoundException that mentions only 0x0. With the helper, the id 0 check throws a NotFoundException whose message reads: no drawable named "sevenga_icon_password_selected" for tag "password" in package, followed by the plugin context's package name. The `normalIcon` load on the line before has already succeeded, and the failure points at exactly the second name.

Now suppose the tag is an Integer, 5. Today the cast throws a runtime ClassCastException naming Integer and String. Afterwards it throws a ClassCastException that names java.lang.Integer and says the tag must be a String naming an icon set. A tag of "username" with every drawable present behaves exactly as before. Both icons load, bounds are set to `i` by `i`, and the listeners attach.

A test should pin down several things. A null tag still yields no compound drawable. A non-String tag yields a ClassCastException whose message contains the tag's class name. A null plugin context yields IllegalStateException whether or not the tag is null. A tag whose drawable name resolves to 0 yields `Resources.NotFoundException` with both the name and the tag in the message. The guest and username branches, which load the same name twice, should still produce two non-null drawables.

@@ -32,33 +32,45 @@
     	mEditText = editText;
     	mClearImage = clearImage;
     	mAlertImage = alertImage;
-    	// The tag must be null or a String, or this cast throws ClassCastException.
-    	String tag = (String) editText.getTag();
+    	// The tag must be null or a String; any other object is rejected with a ClassCastException
+    	// that names its class and what the tag is for.
+    	Object rawTag = editText.getTag();
+    	if (rawTag != null && !(rawTag instanceof String)) {
+    		throw new ClassCastException("EditTextWrapper: the EditText tag must be a String naming an icon set, but it is a "
+    				+ rawTag.getClass().getName());
+    	}
+    	String tag = (String) rawTag;
+    	// Both the icons and the icon size come from the plugin context, so it must exist before
+    	// anything is loaded.
+    	Context c = PluginWrapper.getContext();
+    	if (c == null) {
+    		throw new IllegalStateException("EditTextWrapper: PluginWrapper has no context yet, so the field with tag \""
+    				+ tag + "\" cannot be set up");
+    	}
     	Resources res = editText.getResources();
     	// A null tag or one matching no branch leaves both icons null, so the field gets no left
     	// icon.
     	if (tag != null) {
-			Context c = PluginWrapper.getContext();
 			if (tag.equals("username_old")) {
-				normalIcon = res.getDrawable(ResourcesUtil.getDrawableId(c, "sevenga_icon_username_normal"));
-				selectedIcon = res.getDrawable(ResourcesUtil.getDrawableId(c, "sevenga_icon_username_selected"));
+				normalIcon = loadIcon(res, c, tag, "sevenga_icon_username_normal");
+				selectedIcon = loadIcon(res, c, tag, "sevenga_icon_username_selected");
 			} else if (tag.equals("password")) {
-				normalIcon = res.getDrawable(ResourcesUtil.getDrawableId(c, "sevenga_icon_password_normal"));
-				selectedIcon = res.getDrawable(ResourcesUtil.getDrawableId(c, "sevenga_icon_password_selected"));
+				normalIcon = loadIcon(res, c, tag, "sevenga_icon_password_normal");
+				selectedIcon = loadIcon(res, c, tag, "sevenga_icon_password_selected");
 			} else if (tag.equals("email")) {
-				normalIcon = res.getDrawable(ResourcesUtil.getDrawableId(c, "sevenga_icon_mail_normal"));
-				selectedIcon = res.getDrawable(ResourcesUtil.getDrawableId(c, "sevenga_icon_mail_selected"));
+				normalIcon = loadIcon(res, c, tag, "sevenga_icon_mail_normal");
+				selectedIcon = loadIcon(res, c, tag, "sevenga_icon_mail_selected");
 			} else if (tag.equals("guest")){
-				normalIcon = res.getDrawable(ResourcesUtil.getDrawableId(c, "geust_logo_icon"));
-				selectedIcon = res.getDrawable(ResourcesUtil.getDrawableId(c, "geust_logo_icon"));
+				normalIcon = loadIcon(res, c, tag, "geust_logo_icon");
+				selectedIcon = loadIcon(res, c, tag, "geust_logo_icon");
 			} else if (tag.equals("username")) {
-				normalIcon = res.getDrawable(ResourcesUtil.getDrawableId(c, "sevenga_icon_name"));
-				selectedIcon = res.getDrawable(ResourcesUtil.getDrawableId(c, "sevenga_icon_name"));
+				normalIcon = loadIcon(res, c, tag, "sevenga_icon_name");
+				selectedIcon = loadIcon(res, c, tag, "sevenga_icon_name");
 			}
 		}
     	// Converts 24 dp to whole pixels, truncating; for example, density 1.75 gives 42 and
     	// density 3.0 gives 72.
-    	int i = (int)(24f * PluginWrapper.getContext().getResources().getDisplayMetrics().density);
+    	int i = (int)(24f * c.getResources().getDisplayMetrics().density);
     	
     	// setCompoundDrawables draws with the bounds already set on each drawable, so both icons
     	// need bounds first.
@@ -128,6 +140,28 @@
     	});
     }
     
+    /*
+     * Loads one icon by resource name. A name the context does not know, or an id the resources
+     * cannot turn into a drawable, fails with a Resources.NotFoundException whose message names
+     * the drawable and the tag it was chosen for, instead of only a numeric id.
+     */
+    private static Drawable loadIcon(Resources res, Context c, String tag, String name){
+    	int id = ResourcesUtil.getDrawableId(c, name);
+    	if (id == 0) {
+    		throw new Resources.NotFoundException("EditTextWrapper: no drawable named \"" + name
+    				+ "\" for tag \"" + tag + "\" in package " + c.getPackageName());
+    	}
+    	try {
+    		return res.getDrawable(id);
+    	} catch (Resources.NotFoundException e) {
+    		Resources.NotFoundException detailed = new Resources.NotFoundException("EditTextWrapper: drawable \""
+    				+ name + "\" (id 0x" + Integer.toHexString(id) + ") for tag \"" + tag
+    				+ "\" could not be loaded from the EditText's resources");
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
+    }
+    
     public void alert(){
     	mClearImage.setVisibility(View.GONE);
     	mAlertImage.setVisibility(View.VISIBLE);
